A plain-format contact entry may carry a nickname, a custom field, both or neither, ahead of its flag bits, member count and group list, in that order. Today an entry with a nickname but no custom field reports its flag bits as the member count and loses its groups, and an entry with only a custom field is misread throughout. Extended entries also go wrong: a nickname beginning with "F=" hides the groups, and the type lookup cuts two characters off the bare address. Every field should be read correctly for every combination, since misread entries misplace contacts. Entries that are read correctly today must give the same results.

The root of the problem is that each getter works out for itself where its field sits, and the getters do not agree. A plain entry has two optional fields, the "F=" nickname and the "C=" custom field, and each one that is present pushes everything behind it along by one place. That gives four possible shapes, plus the extended format with its fixed places. No getter apart from getFlagBits tells more than two plain shapes apart, and getFlagBits itself knows three.

getFlagBits is the most careful of them. It uses arg 2 in the extended format, arg 1 when there is no "F=", arg 2 when there is an "F=" but no "C=", and arg 3 when both are there. getMemberCount looks only at whether arg 2 is a "C=" field and picks arg 4 or arg 2. getGroupNames looks only at whether arg 1 starts with "F=" and picks arg 5 or arg 3. Those two rules are right when both optional fields are present and right when both are absent, which is why the fault is easy to overlook.

The shape in between is where they break. Take a plain entry with arg 1 "F=Sunny", arg 2 "11", arg 3 "1" and arg 4 "1,4". getFlagBits parses "11", which is correct. getMemberCount sees that arg 2 is not a "C=" field and parses the very same "11", so the flag bits come back as a member count. getGroupNames sees the "F=" and asks for arg 5, which lies past the end of the entry. The null checks around getArg suggest that this yields null, so the result is an empty array and the groups "1" and "4" vanish without a trace.

The mirror shape, a custom field with no nickname, is worse. With arg 1 "C=77", arg 2 "3", arg 3 "1" and arg 4 "2", getFlagBits hands "C=77" to the parser, getMemberCount parses "3", getGroupNames returns the single name "1", and getCustomField returns null because it only ever looks at arg 2. Every one of those answers belongs to a neighbouring field or to none. The comment at the head of the file says that both prefixes shift the later fields, so I read this shape as one the class means to support.

The extended format has two smaller faults of the same family. getGroupNames never asks which format it is dealing with, so an extended nickname that happens to begin with "F=" sends it to arg 5 instead of arg 3. With arg 1 "F=Sunny", arg 2 "3" and arg 3 "1,4" the two groups are lost. getTypeInfo removes two characters from arg 0 in either format, although only the plain format puts a header there; an extended arg 0 of "sunny" is looked up as "nny".

I could patch the conditions one getter at a time, giving getMemberCount and getGroupNames the same three-way test that getFlagBits has, and then a fourth branch everywhere for the lone custom field. That would repeat one rule in several places, which is how the getters drifted apart to begin with. I prefer to state the rule once. One private method walks the optional fields in order and returns the positions for the entry, and each getter asks for the position it needs.

The walk itself is short. It starts at position 1, steps over that argument if it starts with "F=", then steps over the next one if it starts with "C=", and whatever position it has reached holds the flag bits, with the member count and the groups in the two places after it. For the extended format it returns one constant layout: nickname at 1, flag bits at 2, groups at 3, and neither a custom field nor a member count. A field the entry lacks has the position NONE, which is -1 and is always tested before getArg is called, so a negative index never reaches it.

Running the first example through this gives a nickname at 1, no custom field, and 2, 3 and 4 for the rest. The flag bits are still "11", the member count becomes "1", and the groups become "1" and "4". The second example gives a custom field at 1 and the same three positions after it: the custom field is "77" when the CONTACT_INFO role is set, the flag bits are "3", the member count is "1" and the only group is "2".

The two shapes that work now keep their positions. With both optional fields the walk ends at 3, so the remaining fields are at 3, 4 and 5, and with neither it ends at 1, so they are at 1, 2 and 3. Those are the positions the present conditions choose for the same entries. The extended member count stays at 1 because a missing position maps to that value, and extended flag bits still come from arg 2.

I want the layout worked out on each call and not stored in the constructor. The constructor receives only the flags, so the arguments probably arrive later, and a layout computed too early would describe an empty entry. The cost is a couple of prefix checks per getter, which is negligible next to the risk of a stale position.

The nickname keeps its fallback chain of email, type name and custom field, returned undecoded, and it applies under the same condition as now: a plain entry whose arg 1 is not an "F=" field. An extended entry always has a nickname position, so its value goes to the decoder without any prefix being removed, even if it begins with "F=". For the type lookup I can reuse getEmail, which already knows when the header is there. getEmail itself does not need to change, which matters because the user-info handling passes its result straight to createUidUser.

Two edge cases deserve care. A plain entry with a nickname that ends right after its flag bits has no member count at all. Today it reports the flag bits; with correct positions a null would go to the parser. That already happens for an entry with neither optional field that stops after the flags, so the parser probably tolerates null, but its handling still has to be checked. The other is a "C=" value placed behind the flag bits in an entry without a nickname. getCustomField accepts that today by accident of its fixed index; once the order is enforced it is no longer taken as a custom field. The flag-bit logic never expected that order, so I accept the difference.

The CONTACT_INFO role still decides only whether the custom field is handed out, not whether it takes up a place. The present getFlagBits steps over a "C=" argument without consulting the role, and it has to stay that way: the field is in the entry regardless of whether anyone is allowed to read it, and ignoring it would shift everything behind it.

A test should build the four plain shapes with distinct values in every place, so that a read from the wrong position cannot pass by coincidence, and check the flag bits, member count, groups and custom field of each. It should repeat the lone custom field without the role and expect a null custom field but unchanged positions. For the extended format it should use a nickname beginning with "F=" and expect the nickname whole, the groups from arg 3 and a member count of 1, and it should confirm that the type lookup receives the full address. The comments that describe the old indices need to be rewritten along the way, including the summary at the head of the file, so that it names the one place where positions are decided.

@@ -1,7 +1,8 @@
 /*
  * Applies one contact-list entry. In the plain format arg 0 carries a two-character header before
- * the address, and the optional "F=" nickname and "C=" custom-field prefixes shift where the flag
- * bits, member count and group list sit; the extended format uses fixed positions. execute builds
+ * the address, and an "F=" nickname and a "C=" custom field, each optional on its own, come ahead
+ * of the flag bits, member count and group list; the extended format uses fixed positions.
+ * resolveEntryLayout decides the positions and the getters read through it. execute builds
  * a user with email, custom and nickname details, places it in the permit, deny and main lists
  * according to the flag bits, and marks it pending. It clears the handler's address book once the
  * repository's contact and group counts match the store's.
@@ -55,54 +56,43 @@
 	}
 
 	public UserTypeInfo getTypeInfo() {
-		// Strips the two characters whether or not the extended flag is set.
-		String code = getArg(0).substring(2);  // Remove header
-		return UserTypeInfo.fromCode(code);
+		// getEmail drops the plain-format header and leaves an extended arg 0 whole.
+		return UserTypeInfo.fromCode(getEmail());
 	}
 
 	public String getNickname() {
-		String nickValue = getArg(1);
-		// In the plain format without an "F=" arg 1, falls back to the email, then the type name,
-		// then the custom field, and returns it undecoded.
+		int position = resolveEntryLayout().nickname;
+		// A plain entry without an "F=" field falls back to the email, then the type name, then
+		// the custom field, and returns it undecoded.
+		if (position == EntryLayout.NONE) {
+			if (getEmail() != null) {
+				return getEmail();
+			} else if (getTypeInfo() != null) {
+				return getTypeInfo().getName();
+			} else {
+				return getCustomField();
+			}
+		}
+		String nickValue = getArg(position);
+		// An extended nickname has no prefix, even if its text begins with "F=".
 		if (!flags.hasFlag(RequestQueue.EXTENDED)) {
-			nickValue = getArg(1);
-			if (nickValue != null && nickValue.startsWith("F=")) {
-				nickValue = nickValue.substring(2);  // Remove header
-			} else {
-				if (getEmail() != null) {
-					return getEmail();
-				} else if (getTypeInfo() != null) {
-					return getTypeInfo().getName();
-				} else {
-					return getCustomField();
-				}
-			}
+			nickValue = nickValue.substring(EntryLayout.NICKNAME_PREFIX.length());  // Remove header
 		}
 		return StringCodecUtil.decodeURL(nickValue);
 	}
 
 	public String getCustomField() {
-		// Read only when the CONTACT_INFO role is set and arg 2 carries the "C=" prefix, which is
-		// removed.
-		if (flags.forRole(RequestQueue.CONTACT_INFO)) {
-			String customField = getArg(2);
-			if (customField != null && customField.startsWith("C=")) {
-				return customField.substring(2);
-			}
+		// Read only when the CONTACT_INFO role is set and the entry has a "C=" field, whose prefix
+		// is removed.
+		int position = resolveEntryLayout().customField;
+		if (flags.forRole(RequestQueue.CONTACT_INFO) && position != EntryLayout.NONE) {
+			return getArg(position).substring(EntryLayout.CUSTOM_PREFIX.length());
 		}
 		return null;
 	}
 
 	public int getFlagBits() {
-		if (flags.hasFlag(RequestQueue.EXTENDED)) {
-			return IdValidator.parseId(getArg(2));
-		} else if (getArg(1) == null || !getArg(1).startsWith("F=")) {
-			return IdValidator.parseId(getArg(1));
-		} else if (getArg(2) == null || !getArg(2).startsWith("C=")) {
-			return IdValidator.parseId(getArg(2));
-		} else {
-			return IdValidator.parseId(getArg(3));
-		}
+		return IdValidator.parseId(getArg(resolveEntryLayout().flagBits));
 	}
 
 	public String[] getGroupNames() {
@@ -110,14 +100,9 @@
 		if (getArgCount() < 1) {
 			return new String[0];
 		}
-		String membership;
-		// The group list is arg 5 when arg 1 has the "F=" prefix and arg 3 otherwise; commas split
-		// it, so "1,4" gives two names.
-		if (getArg(1) != null && getArg(1).startsWith("F=")) {
-			membership = getArg(5);
-		} else {
-			membership = getArg(3);
-		}
+		// The group list is the last field of either format; commas split it, so "1,4" gives two
+		// names.
+		String membership = getArg(resolveEntryLayout().groups);
 		if (membership != null) {
 			return membership.split(",");
 		} else {
@@ -126,16 +111,60 @@
 	}
 
 	public int getMemberCount() {
-		if (!flags.hasFlag(RequestQueue.EXTENDED)) {
-			// Reads arg 2, or arg 4 when arg 2 is a "C=" field; the extended format always reports
-			// 1.
-			if (getArg(2) == null || !getArg(2).startsWith("C=")) {
-				return IdValidator.parseId(getArg(2));
-			} else {
-				return IdValidator.parseId(getArg(4));
-			}
-		}
-		return 1;
+		int position = resolveEntryLayout().memberCount;
+		// The extended format carries no member count and always reports 1.
+		if (position == EntryLayout.NONE) {
+			return 1;
+		}
+		return IdValidator.parseId(getArg(position));
+	}
+
+	// Works out where each field of this entry sits. In the plain format every optional field that
+	// is present moves the fields behind it along by one.
+	private EntryLayout resolveEntryLayout() {
+		if (flags.hasFlag(RequestQueue.EXTENDED)) {
+			return EntryLayout.EXTENDED;
+		}
+		int next = 1;
+		int nickname = EntryLayout.NONE;
+		if (argHasPrefix(next, EntryLayout.NICKNAME_PREFIX)) {
+			nickname = next++;
+		}
+		int customField = EntryLayout.NONE;
+		if (argHasPrefix(next, EntryLayout.CUSTOM_PREFIX)) {
+			customField = next++;
+		}
+		return new EntryLayout(nickname, customField, next, next + 1, next + 2);
+	}
+
+	private boolean argHasPrefix(int position, String prefix) {
+		String value = getArg(position);
+		return value != null && value.startsWith(prefix);
+	}
+
+	// Argument positions of the fields behind the address; NONE marks a field the entry lacks.
+	private static final class EntryLayout {
+
+		static final int NONE = -1;
+		static final String NICKNAME_PREFIX = "F=";
+		static final String CUSTOM_PREFIX = "C=";
+
+		// Nickname, flag bits and groups, always in the same places
+		static final EntryLayout EXTENDED = new EntryLayout(1, NONE, 2, NONE, 3);
+
+		final int nickname;
+		final int customField;
+		final int flagBits;
+		final int memberCount;
+		final int groups;
+
+		EntryLayout(int nickname, int customField, int flagBits, int memberCount, int groups) {
+			this.nickname = nickname;
+			this.customField = customField;
+			this.flagBits = flagBits;
+			this.memberCount = memberCount;
+			this.groups = groups;
+		}
 	}
 
 	@Override
